Callers that get a style value origin cannot ask what kind of origin it is. They have to repeat the null checks on the style and provider that the string form already uses to print "default" or "literal". The origin should answer these questions itself, consistently with its string form.

The origin object holds three things: the origin style, the provider and the literal value. Its meaning lives only in `toString`. A null `originStyle` prints as `default`. A non-null style with a null `provider` prints as `,literal`. Otherwise it prints `,provider=` followed by the provider. The search strategies build origins in exactly these two shapes: a style with a null provider and a value, or a style with a provider and a null value. Any code that wants to branch on the kind of origin has to rebuild the same null tests from the getters. That is easy to get subtly wrong, for example by treating a null literal value as "not literal".

I want two query methods, `isDefault()` and `isLiteral()`, whose rules match the string form exactly. I could instead test `literalValue != null` for literalness, which the constructor calls seem to suggest. But a literal can legitimately be null, and the equality check already treats two null literals as equal. So the provider, not the value, has to decide. I also make `toString` use the new methods, so there is a single definition of each category.

Edge cases. An origin built with a null style and a non-null provider is default, not literal, because `isLiteral()` requires a style. That matches `toString`, which never looks at the provider when the style is null. Inside the non-default branch of `toString`, `!isLiteral()` reduces to `provider != null`, so the printed text stays identical in every case. Constructors, getters and `equals` are untouched, so existing callers behave as before. A test should check that `new IlpStyleValueOrigin(style, null, "red")` gives `isLiteral()` true and `isDefault()` false. It should check that `new IlpStyleValueOrigin(null, null, "red")` gives `isDefault()` true and `isLiteral()` false. It should also confirm `toString` still ends with `,literal]` and `[default]` respectively.

For a concrete case, `new IlpStyleValueOrigin(style, provider, null)` prints the style context followed by `,provider=` and the provider, both now and after the change. It also reports false for both new queries, which marks it as a provider-computed value.

@@ -54,6 +54,26 @@
   }
 
   /**
+   * Tells whether this origin denotes a default value, that is, a value
+   * that comes from no particular style.
+   * @return true if no origin style is recorded
+   */
+  public boolean isDefault()
+  {
+    return originStyle == null;
+  }
+
+  /**
+   * Tells whether the value is defined literally in the origin style rather
+   * than computed by a style value provider. The literal value may be null.
+   * @return true if an origin style is recorded and no provider is set
+   */
+  public boolean isLiteral()
+  {
+    return originStyle != null && provider == null;
+  }
+
+  /**
    * Equality test for style value origins.
    */
   public boolean equals(Object obj)
@@ -81,10 +101,10 @@
     
     // The output is the class name followed by [context,provider=...], [context,literal] or
     // [default].
-    if (originStyle != null)
+    if (!isDefault())
     {
       strb.append(originStyle.getContext().toString());
-      if (provider != null)
+      if (!isLiteral())
       {
         strb.append(",provider=");
         strb.append(provider.toString());
